The multi-row label/value view puts every row of every group straight after the previous one, so nothing on screen shows where one group ends and the next begins. The payment, donation, postpaid and token screens pass several groups, and these read as one long undivided list. Screens should be able to ask for a visible gap between groups, given in pixels, while screens that ask for nothing look exactly as they do now. The gap should apply whether it is requested before or after the rows are filled in.

Today `setValue` clears `lnly_data_00` and then walks the outer array. For each inner array it adds one `TexViewKV` per object, and every row gets the same `params`: MATCH_PARENT width, WRAP_CONTENT height and no margins. The group boundary is read in the outer loop but then thrown away. The header comment says so outright: nothing is placed between groups. The data already holds the grouping; only the rendering ignores it.

I want an opt-in gap, expressed as a top margin on the first row of each group after the first. A margin on an existing row is the least intrusive choice. A separate spacer or divider view would add children to `lnly_data_00` that callers or layouts might count or style, and a drawn divider would need a colour and drawable that this class does not own. The setter takes pixels and not dp because I only want to rely on what this class already uses. A caller that thinks in dp can convert with its own resources. Negative values are clamped to zero, so a stray negative cannot pull rows on top of each other.

Callers construct the view, call `setKey`, then `setValue`, and some of them call `setValue` a second time. A setting that only takes effect on the next `setValue` would be order-sensitive, and that is easy to misuse. So `setValue` remembers the array it last rendered, and the new setter re-renders that array when one exists. Because `setValue` already starts with `removeAllViews`, re-rendering replaces the rows instead of duplicating them, and the existing comment about repeated calls stays true. The remembered array is just a reference. If a caller mutates it afterwards, the next re-render reflects that, which is the same thing the caller would get by calling `setValue` again.

"First group" has to mean the first group that actually shows a row, not index zero. An empty inner array, or a group whose first object fails on `getString("label")` and lands in the catch block, adds nothing. A gap must not appear above the very first visible row. I track two flags for this. `addedAny` is set once any row has been added. `firstInGroup` is reset per inner array and cleared only after a row really goes into the container. The margin applies only when both say so and the spacing is above zero. When the margin applies, I build a fresh `LinearLayout.LayoutParams` with the same width and height and set `topMargin`, rather than mutating the shared `params`, which would push the gap onto every later row.

Take [[{"label":"A","value":"1"},{"label":"B","value":"2"}],[{"label":"C","value":null}]]. Today it gives three rows, A/1, B/2 and C/-, stacked with no margins. After the change, with the default spacing of zero, the result is identical, because the branch needs `groupSpacing > 0`. With spacing set to 16, A and B are unchanged and C gets a topMargin of 16. For [[],[{"label":"C","value":"x"}]] with spacing 16, C is the first row shown, `addedAny` is still false, and it gets no margin.

The exception handling keeps its current shape. A failure inside an inner array still abandons the rest of that group and continues with the next. Everything added before the failure stays, and the flags reflect only rows that were added. Bold handling, the "-" fallback for a missing or null value, and the row order are untouched.

Besides the loop, the new state needs two fields, a default of zero and a null remembered array. The setter sits next to `setKey`, and the header comment needs mending, since "nothing placed between groups" becomes true only by default. No caller needs to change, and none of the existing calls can tell the difference.

A test should pin down several things. With no spacing set, no row has a top margin. With spacing set, exactly the first row of each later non-empty group has it. A leading empty group does not produce a gap above the first row. Setting the spacing after `setValue` re-lays the existing rows without doubling them. A negative spacing behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a title above a list of label/value rows. setValue rebuilds the row container from a
  * JSON array of groups, where each group is an array of objects. It adds one TexViewKV per object,
- * in order, with nothing placed between groups.
+ * in order. By default nothing is placed between groups; setGroupSpacing asks for a top margin on
+ * the first row of every group after the first one that shows rows.
  */
 package com.renretor.chipsakti.trans.global;
 
@@ -21,6 +22,8 @@
 
     private TextView txvw_key_00;
     private LinearLayout lnly_data_00;
+    private int groupSpacing = 0;
+    private JSONArray lastList;
 
     public TextViewMultiKV(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Sets the gap, in pixels, left above the first row of every group except the first one that
+     * shows rows. Zero, the default, keeps the groups packed together. Negative values count as
+     * zero. Rows already shown are laid out again with the new gap.
+     */
+    public void setGroupSpacing(int spacingPx){
+        groupSpacing = Math.max(0, spacingPx);
+        if(lastList != null){
+            setValue(lastList);
+        }
+    }
+
+    /**
      * Each object needs "label". A missing or null "value" shows "-", and a "font_weight" of
      * "bold", in any letter case, makes the row bold. For example,
      * [[{"label":"Total","value":null}]] gives one row reading "Total" / "-".
@@ -54,10 +69,13 @@
         // Clearing the container first makes repeated calls replace the rows instead of adding to
         // them.
         lnly_data_00.removeAllViews();
+        lastList = list;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boolean addedAny = false;
         for(int i = 0; i < list.length(); i++){
             try {
                 JSONArray listItem = list.getJSONArray(i);
+                boolean firstInGroup = true;
                 for(int j = 0; j < listItem.length(); j++){
                     JSONObject item = listItem.getJSONObject(j);
                     TexViewKV texViewKV = new TexViewKV(mActivity, null);
@@ -73,7 +91,14 @@
                     }
                     texViewKV.setKey(k);
                     texViewKV.setValue(v);
-                    lnly_data_00.addView(texViewKV, params);
+                    LinearLayout.LayoutParams rowParams = params;
+                    if(firstInGroup && addedAny && groupSpacing > 0){
+                        rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        rowParams.topMargin = groupSpacing;
+                    }
+                    lnly_data_00.addView(texViewKV, rowParams);
+                    firstInGroup = false;
+                    addedAny = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
